The shared HeatApi gets its OkHttpClient through a second lazy and two private functions that only forward to each other, although nothing else needs that client. Simplify this so the client's creation is easy to follow, with getApis still returning one reused instance.

Inside the lazy that getApis reads, the Retrofit chain calls getClient(), which returns getSharedClient(), which returns okHttpClientLazy.value, whose initializer finally runs configureBuilder().build(). That is three hops to reach one expression. The names also suggest that several consumers share the client, yet getClient() is called only from this Retrofit chain, and okHttpClientLazy is read only by getSharedClient().

The outer lazy already guarantees single creation: its initializer completes once and the resulting HeatApi is kept. A second lazy inside it therefore protects nothing that is not already protected. I could keep okHttpClientLazy and drop only the two forwarding functions, but that would leave two caches for one object graph. Passing configureBuilder().build() straight to client() says exactly what happens, and configureBuilder() keeps its role of assembling the settings. The header comment describes a client taken from a second lazy, so it has to be reworded as well.

On a first getApis() call today, the chain enters okHttpClientLazy, builds one OkHttpClient and hands it to Retrofit; a second call returns the stored HeatApi without touching the client again. With the direct call, the first call also builds one OkHttpClient and the second call also returns the stored HeatApi. ZPMHearKitViewModel calls OkHttpClientFactory.getApis().fetchHeat(...), and that call compiles and behaves as before.

One case does differ. If Retrofit creation throws after the client is built, a Kotlin lazy stores no value and runs its initializer again on the next access. Today that retry reuses the client held by okHttpClientLazy, whereas afterwards it builds a fresh one from the same configuration. I accept this, because the failed attempt never hands a HeatApi to a caller and the discarded client has sent no requests. A test should pin down that two getApis() calls, including concurrent first calls, return the same instance.

@@ -1,9 +1,8 @@
 /*
  * Builds one Retrofit HeatApi on first use and reuses it afterwards. getApis reads a lazy that
- * builds Retrofit with a Gson converter and a client taken from a second lazy, so Kotlin's default
- * synchronized lazy creates each object once. The client adds RequestInterceptor, 120-second
- * connect, read and write timeouts, and an SSL socket factory built from the platform's default
- * trust managers.
+ * builds Retrofit together with its Gson converter and client, so Kotlin's default synchronized
+ * lazy keeps a single instance. The client adds RequestInterceptor, 120-second connect, read and
+ * write timeouts, and an SSL socket factory built from the platform's default trust managers.
  */
 package com.ralsavex.zzkit.tool.zz.base.zpmheat
 
@@ -30,18 +29,9 @@
         Retrofit.Builder()
             .baseUrl("https://heat-service.example/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getClient())
+            .client(configureBuilder().build())
             .build().create(HeatApi::class.java)
     }
-
-
-    private val okHttpClientLazy: Lazy<OkHttpClient> = lazy {
-        configureBuilder().build()
-    }
-
-    private fun getClient(): OkHttpClient = getSharedClient()
-
-    private fun getSharedClient(): OkHttpClient = okHttpClientLazy.value
 
     private fun configureBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
